The heading rows (current heading and the constant-speed set-point heading) show the raw value as given. Negative or over-range headings appear as "-090 deg" or "370 deg", and values just under 360 show as "360 deg". These rows should always show a compass reading from 000 to 359.

The current block and the constant-speed block both show heading through the "000 deg" pattern. That pattern only pads and rounds to whole degrees. updateCur writes pos[3] straight into txtCur[3], and updateSetpointConstantSpeed writes its heading argument straight into txtSP_constspeed[2]. Simulations and controllers often report heading as a signed angle or let it accumulate past a full turn, so these rows can show readings that no compass would. A value of -90 shows as "-090 deg" and 370 as "370 deg". DecimalFormat's default half-even rounding also turns 359.7 into "360 deg". One more trap is that DecimalFormat treats -0.0 as negative, so a heading of exactly -0.0 prints "-000 deg".

I want one small private static helper that wraps a degree value into the displayed range, and I will call it at both heading rows. Building a custom format is the wrong tool, because DecimalFormat cannot do modulo arithmetic. Wrapping at the callers would also be wrong, since the panel is the place that knows these rows are compass readings.

The helper takes heading % 360 and adds 360 if the result is negative. Anything at or above 359.5 becomes 0, because the format would round it up to 360. Adding 0.0 at the end turns -0.0 into +0.0. A tiny negative such as -1e-12 becomes just under 360.0 after the shift, so it also lands in the ≥359.5 case and shows as "000 deg". NaN passes through unchanged.

I deliberately leave the local block's Rotation row alone, because it is a signed Stb/Port value. I also leave the global set-point row 3 alone. That row is a heading for every control type except velocity and force, and becomes rate of turn or yaw moment for velocity and force control. Wrapping it would need the control type at update time.

With the fix, -90 shows "270 deg", 370 shows "010 deg", and 359.7 shows "000 deg". 45 still shows "045 deg". A test should pin down these cases plus -0.0 and 720, and check that the velocity rows and the other position rows are unaffected.

@@ -222,23 +222,41 @@
 
     @Override
     public void updateSetpointConstantSpeed(double heading,double speed){
-        // Row 1 holds speed and row 2 heading, the reverse of the argument order.
+        // Row 1 holds speed and row 2 heading, the reverse of the argument order. The heading is
+        // wrapped to a compass reading before it is shown.
         txtSP_constspeed[1].setValue(new Double(speed));
-        txtSP_constspeed[2].setValue(new Double(heading));
+        txtSP_constspeed[2].setValue(new Double(compassHeading(heading)));
         setPanels(panelCur, panelSP_constspeed);
         panelSP_constspeed.doLayout();
         validate();
 
     }
 
+    /**
+     * Wraps a heading in degrees into the range shown by the "000 deg" rows, 0 up to but not
+     * including 360. Values the format would round up to 360 are shown as 0, and -0.0 becomes
+     * 0.0 so it does not print with a minus sign.
+     */
+    private static double compassHeading(double heading){
+        double h = heading % 360.0;
+        if (h < 0) {
+            h += 360.0;
+        }
+        if (h >= 359.5) {
+            h = 0.0;
+        }
+        return h + 0.0;
+    }
+
     @Override
     public void updateCur(String status, double[] pos, double[] vel) {
         // The N/S row takes element 1 and the E/W row element 0 of each array, and depth and
-        // heading take elements 2 and 3. Both pos and vel need at least four elements.
+        // heading take elements 2 and 3. Both pos and vel need at least four elements. The heading
+        // is wrapped to a compass reading; the rate of turn keeps its sign.
         txtCur[0].setValue(new Double(pos[1]));
         txtCur[1].setValue(new Double(pos[0]));
         txtCur[2].setValue(new Double(pos[2]));
-        txtCur[3].setValue(new Double(pos[3]));
+        txtCur[3].setValue(new Double(compassHeading(pos[3])));
 
         txtCur[4].setValue(new Double(vel[1]));
         txtCur[5].setValue(new Double(vel[0]));
